On the goods order list, answers can arrive while a different request is already under way, and the list then goes wrong. If a refresh or a return to the screen happens while a further page is loading, that page's late answer is taken for page 1 and replaces the first orders. If load-more is pulled again before the previous page has answered, a failure can leave a page missing and another repeated.

Only the most recent request should affect the list, page position or messages, and load-more should do nothing while an answer is outstanding. Users must see their orders complete and in order.

All four places that ask for orders pass the same goodListCallback object, and that object carries nothing about which page it was sent for. When an answer comes in, the callback can only look at the pageNumber field, which says what was asked for last, not what is being answered. As long as requests and answers strictly alternate the two are the same. As soon as two requests overlap, they are not.

The clearest case is a refresh during load-more. The list shows page 1, a pull at the bottom raises pageNumber to 2 and sends that request, and before it answers the user refreshes. onRefresh clears the rows, sets pageNumber to 1 and sends a second request. Suppose page 1 answers first and is displayed, and page 2 answers after it. Under the present lines the late answer finds pageNumber == 1, so it clears listData, hands the empty list to the adapter and posts its own rows. The user ends up with page 2 alone, presented as the start of the list. onResume has the same weakness, since it also sets pageNumber to 1 and sends without regard to anything outstanding.

The second case is load-more on top of load-more. The spinner runs for a fixed 2000 ms regardless of the network, so on a slow connection the user can easily pull again while page 2 is pending. The present condition is only hasMore, so pageNumber goes to 3 and page 3 is requested too. If page 2 then fails, the rollback in onError takes pageNumber from 3 to 2, although the step it undoes belongs to page 3. Page 3 arrives and is appended after page 1, and the next pull asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

So an answer needs an identity. I want one callback object per request, with the goodListCallback field holding the one whose answer is still awaited. A callback that finds something other than itself in the field belongs to a superseded request and returns before touching the page position, the rows or any message. If it does match, it sets the field to null and carries on as it does today. The object reference serves as the token, and null doubles as the sign that nothing is pending, so I need neither a counter nor a separate loading flag that could drift out of step.

Remembering just the page number in each callback looks simpler but is not enough. Page 2 can be pending, a refresh can complete, and load-more can ask for page 2 again; both answers would then carry the number 2 and both would be accepted. Refusing a refresh while something is loading would also avoid the overlap, but it would tie an explicit user action to a slow request whose result is no longer wanted. Letting the newer request win suits refresh, resume and the tap on the no-data view.

Load-more has to behave differently. If it also superseded whatever is pending, pulling for page 3 would discard page 2 and create the very gap I am trying to remove. It therefore sends only when hasMore is true and goodListCallback is null. Otherwise the spinner still runs its 2000 ms and pageNumber stays put, just as it already does when hasMore is false. In the second example the extra pull now sends nothing, the failure of page 2 takes pageNumber from 2 to 1, and the next pull asks for page 2.

In the first example, the refresh puts a new callback in the field. Page 1 matches, clears the field and fills the list; the late page 2 compares itself with null and stops. If page 2 arrives before page 1 it compares itself with the newer callback and stops as well. Either way the list starts with page 1.

Dropping a superseded answer also drops its error toast and its reaction to an expired login. I think that is right: the token is read anew for each request, so an old rejection may concern a token that has since been replaced, and the newer request reports its own outcome. The dialog dismissal and the log line stay ahead of the check, so they still happen for every answer. The field must be released before the status code is examined, because an answer other than 200 would otherwise block load-more until the next refresh.

Since all four senders now have to create and record a callback, I would put the send in one private method that asks for the current pageNumber. That keeps the recording from being forgotten at one of them. GoodsListActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing still to check is that the provider always ends a request with onError or onSuccess; it probably does, but a silent failure would leave load-more idle until a refresh or resume.

A test should hold on to the callbacks and answer them by hand. It should pin down page 2 arriving after a refresh in both orders, a second load-more while page 2 is pending sending nothing, a failed page 2 being asked for again on the next pull, and load-more working again after an answer other than 200.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's goods orders in pages of PAGE_SIZE, with pull-to-refresh and load-more. Every
- * request shares goodListCallback, which checks errorInfo, clears the rows for page 1, and posts
+ * Lists the user's goods orders in pages of PAGE_SIZE, with pull-to-refresh and load-more. Each
+ * request gets its own GoodListCallback, and only the answer to the latest request is used. The
+ * callback checks errorInfo, clears the rows for page 1, and posts
  * the page's list JSON as a GoodsEvent instead of touching the adapter itself. onEventMainThread
  * takes that event on the main thread, appends the parsed orders and updates hasMore. pageNumber
  * is advanced before a load-more request and stepped back on failure, so it tracks the last page
@@ -89,11 +90,24 @@
     private HashMap<String, Object> cityMap = new HashMap<>();
     private List<GoodsOrderModel> listData = new ArrayList<>();
     private GoodsOrderAdapter goodsOrderAdapter = null;
-    private StringCallback goodListCallback = new StringCallback() {
+    /**
+     * Callback of the request whose answer is still awaited, or null when there is none.
+     */
+    private GoodListCallback goodListCallback = null;
+
+    /**
+     * One instance per request; an instance that is no longer in goodListCallback belongs to a
+     * superseded request and drops its answer.
+     */
+    private class GoodListCallback extends StringCallback {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             progressDialog.dismiss();
+            if (this != goodListCallback) {
+                return;
+            }
+            goodListCallback = null;
             // Undoes the ++pageNumber from onLoadMore so the next load-more asks for the same page
             // again, e.g. a failed page 3 sets it back to 2 and the next pull requests 3. Page 1
             // is never decremented.
@@ -107,6 +121,11 @@
         public void onSuccess(Response<String> response) {
             progressDialog.dismiss();
             Log.i("GoodsOrderFragment", response.body().toString());
+            if (this != goodListCallback) {
+                return;
+            }
+            // Released before the code is checked, so that load-more works again after any answer.
+            goodListCallback = null;
             // Responses other than HTTP 200 only dismiss the dialog, with no toast and no page
             // rollback.
             if (response.code() == 200) {
@@ -118,7 +137,8 @@
                 String errorMessage = MapUtil.getString(error, "errorMessage", "");
                 if (errorCode.equals("1")) {
                     // A first page drops the old rows before the event handler appends the new
-                    // ones, so resume and refresh replace the list rather than extend it.
+                    // ones, so resume and refresh replace the list rather than extend it. Only the
+                    // latest request gets here, so pageNumber is the page being answered.
                     if (pageNumber == 1) {
                         listData.clear();
                         goodsOrderAdapter.setNewData(listData);
@@ -140,7 +160,18 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Requests the page in pageNumber; the answer to any earlier request is ignored from here on.
+     */
+    private void requestOrderList() {
+        goodListCallback = new GoodListCallback();
+        ProviderFactory.getInstance().electronBusiness_orderList(SharedPreferencesUtil.getInstance().getToken(),
+                SharedPreferencesUtil.getInstance().getAccount(),
+                pageNumber + "", PAGE_SIZE + "",
+                cityMap, goodListCallback);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent baseProjectEvent) {
@@ -195,10 +226,7 @@
         super.onResume();
         if (ProjectUtil.isLogin()) {
             pageNumber = 1;
-            ProviderFactory.getInstance().electronBusiness_orderList(SharedPreferencesUtil.getInstance().getToken(),
-                    SharedPreferencesUtil.getInstance().getAccount(),
-                    pageNumber + "", PAGE_SIZE + "",
-                    cityMap, goodListCallback);
+            requestOrderList();
         } else {
             llNoData.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -254,10 +282,7 @@
                 listData.clear();
                 goodsOrderAdapter.setNewData(listData);
                 pageNumber = 1;
-                ProviderFactory.getInstance().electronBusiness_orderList(SharedPreferencesUtil.getInstance().getToken(),
-                        SharedPreferencesUtil.getInstance().getAccount(),
-                        pageNumber + "", PAGE_SIZE + "",
-                        cityMap, goodListCallback);
+                requestOrderList();
             }
 
 
@@ -270,13 +295,12 @@
                     }
                 }, 2000);
 
-                // When hasMore is false the spinner still runs for its 2000 ms, but no request is
-                // sent and pageNumber stays unchanged.
-                if (hasMore) {
-                    ProviderFactory.getInstance().electronBusiness_orderList(SharedPreferencesUtil.getInstance().getToken(),
-                            SharedPreferencesUtil.getInstance().getAccount(),
-                            ++pageNumber + "", PAGE_SIZE + "",
-                            cityMap, goodListCallback);
+                // When hasMore is false or an answer is still awaited, the spinner still runs for
+                // its 2000 ms, but no request is sent and pageNumber stays unchanged. A request
+                // sent now would supersede the awaited page and leave a gap in the rows.
+                if (hasMore && goodListCallback == null) {
+                    ++pageNumber;
+                    requestOrderList();
                 }
             }
 
@@ -291,10 +315,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llNoData:
-                ProviderFactory.getInstance().electronBusiness_orderList(SharedPreferencesUtil.getInstance().getToken(),
-                        SharedPreferencesUtil.getInstance().getAccount(),
-                        pageNumber + "", PAGE_SIZE + "",
-                        cityMap, goodListCallback);
+                requestOrderList();
                 break;
         }
     }
